When the screen moves from one answer to the next, some state stays tied to the answer it opened with. The satisfaction dialog's pane keeps recording against the first video, so a rating given from the dialog is stored for the wrong answer. The answer marked as played when a video ends is picked by list position, not by which answer was on screen. A missing or wrong index, or a replay after cancelling the overlay, can therefore skip an unplayed answer or offer the same one again. A back press from an earlier answer also carries over. Every answer should get its own rating, progress and exit prompt.

The screen plays several answers to one query in turn, and loadVideo rebinds each view to the new video. It updates the queryId and videoId of isSatisLayout and feedback. For satisfactionPane, the pane inside the non-cancelable dialog, it only calls setResponse. That pane's videoId is set once in onCreate from the launching video and is never changed. Say answer 11 is the first one and the user moves on to answer 13, then presses back and rates from the dialog. The pane still sends 11 as its videoId, so the rating lands on the first answer, and answer 13 keeps its old value of 2.

The bookkeeping in onEvent(PlayNextEvent) has the same weakness. It never asks which answer just ended. The first event removes pendingAnswerIds.get(startIndex), later events remove the head, and the head is then offered as the next answer. This is only right when startIndex matches where the launching video sits in the list, and when every offered answer really gets played. The onCreate comment already notes that a missing "index" extra gives 0. Take pending [a, b, c] with b on screen and no index extra. Today the first event removes a, which was never shown, and offers b, the answer that just finished. There is a second case. The user cancels the overlay, replays the current answer, and it ends again. The event then removes the offered head as if it had been watched, so that answer is never offered again.

The cause is that currentVideo already tells me which answer ended, but the event handler ignores it. The fix is to key the move on currentVideo.getID(). If that id is still pending, it moves to playedAnswerIds. If it is already in playedAnswerIds, it ended a second time, so nothing moves and the head is offered again. In both cases startIndex is set to -1 so it is not used later. The old positional logic stays as the fallback, but only when the id on screen is in neither list. That case could come from an id form that doesn't match the stored response ids. I think the answer-database ids and VideoObject ids probably agree, since loadVideo plays whatever answerDatabase returns for a pending id, but the fallback keeps today's behaviour if they don't.

I considered just fixing the default of the "index" extra to -1. That would only cover one of the two cases, and it would change what callers get today. Another option was to drop startIndex altogether. But it is a public field that callers may set, and it is still useful in the fallback, so I keep it.

With the new lines the earlier example goes like this. Pending is [a, b, c] with b on screen and startIndex 0. The first event moves b, leaving pending [a, c], and offers a. If the user cancels and b ends again, b is found in playedAnswerIds, pending stays [a, c], and a is offered again. After a is loaded and ends, a moves and c is offered. When the last pending answer is on screen and ends, it moves out, the list is empty, and the related-video branch runs. A second end of that answer also goes to that branch instead of hitting the IndexOutOfBoundsException the old head removal would throw on an empty list.

For the dialog pane, loadVideo now sets satisfactionPane.queryId and videoId just before its setResponse call, from the same queryId and fromVideo that isSatisLayout and feedback use. In onCreate the pane is looked up before the first loadVideo call, so it is not null there. The values onCreate already assigns are simply written again for the first video.

exitPending has the same carry-over problem. Suppose the user presses back on one answer, answers the dialog with a mode that only dismisses it, and then moves on to the next answer. exitPending is still true, so the next back press finishes the screen without asking about the new answer, even though loadVideo has reset satisfactionResponse to that answer's stored value. Clearing exitPending at the top of loadVideo gives each answer its own first back press. The field comment claims a later back press always finishes, so it needs mending. dismissAction needs no reset, because only the up button sets it, and that path finishes the screen anyway.

There is one edge to note. If the autoplay countdown fires while the dialog is open, loadVideo clears exitPending under it. The dialog's key listener then needs two back releases instead of one to close the screen. That is still a consistent rule: the new answer has not yet had its prompt.

Three comments become false and get mended. The first is the onCreate note on the missing "index" extra, which now only matters in the fallback. The second is the comment above the event's removal logic. The third is the note that the offered head "stays in the list until the next PlayNextEvent moves it", since a cancelled offer now stays pending.

A test should pin down three things. First, with pending [a, b, c], b on screen and startIndex 0, one event leaves [a, c] and offers a. Second, a repeated end of b leaves the list unchanged and offers a again. Third, after loadVideo of a second answer, the dialog pane's videoId equals that answer's id and exitPending is false.

@@ -168,7 +168,8 @@
     public String description = "";
     /**
      * Shared by onBackPressed and the dialog's key listener. The first back press sets it and
-     * shows the dialog, and a later back press finishes the activity.
+     * shows the dialog, and a later back press finishes the activity. loadVideo clears it, so
+     * each answer gets its own first back press.
      */
     boolean exitPending = false;
     /**
@@ -327,9 +328,9 @@
         // would throw on null.
         currentVideo = fIntent.getParcelableExtra("responseVideo");
         satisfactionResponse = fIntent.getStringExtra("isSatis");
-        // A missing "index" extra gives 0, not the field's default of -1. So the head-of-list
-        // branch in onEvent(PlayNextEvent) runs for the first event only when a caller passes -1
-        // explicitly; later events always use it.
+        // A missing "index" extra gives 0, not the field's default of -1. onEvent(PlayNextEvent)
+        // goes by the id of the video on screen and falls back to this index only when that id is
+        // in neither id list; it is cleared after the first event either way.
         startIndex = fIntent.getIntExtra("index", 0);
         currentVideo = fIntent.getParcelableExtra("responseVideo");
         String type = fIntent.getStringExtra("type");
@@ -393,6 +394,9 @@
     private void loadVideo(VideoObject fromVideo) {
         if (fromVideo != null) {
             currentVideo = fromVideo;
+            // A back press on the previous answer doesn't carry over; the new answer asks again
+            // before the screen closes.
+            exitPending = false;
             isSatisLayout.queryId = queryId;
             isSatisLayout.videoId = fromVideo.getID();
             isSatisLayout.setTypeface(typeface);
@@ -415,6 +419,10 @@
             dcShareView.helpfulButton.setVisibility(View.GONE);
             dcShareView.viewCountView.setVisibility(View.GONE);
 
+            // The dialog's pane records against the answer on screen, not the one the screen
+            // opened with.
+            satisfactionPane.queryId = queryId;
+            satisfactionPane.videoId = fromVideo.getID();
             satisfactionPane.setResponse(Integer.parseInt(satisfactionResponse));
             // A new player fragment replaces the previous one in videoLayout on every call. It
             // goes through the framework fragment manager, while the tabs below use the support
@@ -770,10 +778,20 @@
     // or, when none are left, a related video.
     @Subscribe
     public void onEvent(PlayNextEvent event) {
-        // startIndex is used for the first event only; later events remove the head, which is the
-        // answer that was offered. With pending [a, b, c] and startIndex 1, successive events
-        // remove b, then a, then c. An empty list throws IndexOutOfBoundsException.
-        if (startIndex == -1) {
+        // The answer that just ended is the one on screen, so its id is the one moved to
+        // playedAnswerIds. With pending [a, b, c] and b on screen, b is moved and a is offered.
+        // If the same answer ends again, for example after the overlay was cancelled, it is
+        // already in playedAnswerIds and the offered answer stays pending.
+        String currentId = currentVideo.getID();
+        if (pendingAnswerIds.contains(currentId)) {
+            pendingAnswerIds.remove(currentId);
+            playedAnswerIds.add(currentId);
+            startIndex = -1;
+        } else if (playedAnswerIds.contains(currentId)) {
+            startIndex = -1;
+        } else if (startIndex == -1) {
+            // Only when the id on screen is in neither list: startIndex is used for the first
+            // event and the head for later ones. An empty list throws IndexOutOfBoundsException.
             playedAnswerIds.add(pendingAnswerIds.get(0));
             pendingAnswerIds.remove(pendingAnswerIds.get(0));
         } else {
@@ -836,7 +854,8 @@
             }
         } else {
             // The head of pendingAnswerIds is the answer being offered. It stays in the list until
-            // the next PlayNextEvent moves it to playedAnswerIds.
+            // it has been loaded and its own PlayNextEvent moves it to playedAnswerIds; cancelling
+            // the offer leaves it pending.
             Cursor c1 = answerDatabase.getVideoObject(pendingAnswerIds.get(0));
             // If no row matches the id, no overlay or countdown is shown, and nextVideo keeps its
             // previous value.
